Calling stop on a countdown view that is off the window has no effect: the countdown restarts at the next attach and can still notify. A stopped countdown should stay stopped, with repeat starts for the same photo ignored. While detached, an empty photo URL should count like any other.

When the view detaches with a live timer, onDetachedFromWindow cancels it, nulls countDownTimer, blanks photo and copies resumeStart into pausedStart. From then on the countdown exists only as that saved closure. stop touches only countDownTimer, which is already null, so it changes nothing, and the next onAttachedToWindow invokes the closure. A caller that has stopped the countdown probably does not expect it to tick again or its endListener to fire.

Clearing pausedStart in stop fixes the restart but not the rest of what stop promises. Its comment says photo stays set, so a later start with the same URL is ignored, yet the detach has already blanked photo. I could remember the blanked URL in another field and put it back, but the blanking exists only to let the saved restart past the duplicate check. A non-null pausedStart already says that a restart is due, so I let the check read it and leave photo alone. The attach handler must then invoke the closure without clearing it first; start clears it right after the check, including when the deadline has passed in the meantime.

Take "a.jpg" running, then detach, stop, attach. Today photo is "" and pausedStart is set after the detach, stop leaves both, and attach starts the countdown again. With the change photo stays "a.jpg", stop nulls pausedStart, attach finds nothing to invoke, and start with "a.jpg" returns early. Without the stop, attach still resumes, and a start with "a.jpg" made while detached still gets through and replaces the saved one.

One side effect concerns an empty URL. Today, start with "" on a paused view matches the blanked photo and is dropped, and a countdown begun with "" cannot resume after a detach for the same reason. Both now work, because "" no longer doubles as the paused marker. Tests should pin detach, stop, attach with no further ticks or endListener call, the ignored repeat start after that, and the plain detach and attach resume.

@@ -33,13 +33,15 @@
 
     /**
      * A repeat call with the same photoUrl is ignored, even after the countdown has ended.
-     * Detaching with a running timer resets photo so the saved restart gets through.
+     * While a restart is saved by a detach, any call gets through, so the countdown can resume
+     * or be replaced.
      */
     fun start(createTime: Long, photoUrl: String, countTime: Long = 12 * 60 * 60 * 1000L, endListener: () -> Unit) {
-        if (photo == photoUrl) {
+        if (photo == photoUrl && pausedStart == null) {
             return
         }
         photo = photoUrl
+        // Cleared only after the check above, which the saved restart has to pass.
         pausedStart = null
         countDownTimer?.cancel()
         countDownTimer = null
@@ -87,9 +89,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val pending = pausedStart
-        pausedStart = null
-        pending?.invoke()
+        // start clears pausedStart itself, so the restart runs once.
+        pausedStart?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -98,15 +99,17 @@
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
-            photo = ""
             pausedStart = resumeStart
         }
     }
 
     /**
      * stop leaves photo set, so a later start with the same URL is still ignored.
+     * On a detached view it also drops the saved restart, so the next attach does not resume
+     * the countdown.
      */
     fun stop() {
+        pausedStart = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
